Saving the animal edit form prepares its values twice. Tag, name, RFID tag, sex, parents, birth date, weights at birth and weaning, status and notes are read and cleaned up for the server request, then read and cleaned up again for the local row. Each save should do that work only once.

The local row must then hold exactly the values that were sent for those fields, even if the form changes while the request is running. What the server receives, the rules for blank fields and the handling of death details must stay as they are.

The save path evaluates the same expressions in two argument lists. `updateAnimal` gets the trimmed tag, the name, RFID tag, birth date, birth weight, wean weight and notes through `ifBlank { null }`, and sex, mother, father and status as plain casts. After a successful reply, the `CachedAnimal` constructor repeats all eleven of these against the view model. Status is worse: it is read once as an argument, twice more to test for "dead", and a fourth time for the cached row.

None of this is expensive by itself. `trim` scans the ends of the tag, and `ifBlank` stops at the first non-blank character. The server round trip surely dominates the time of a save, so I do not expect a user to feel the difference. Still, the second pass is pure waste on every successful save, because it recomputes results that the function has just had in hand.

The second pass also has a side effect that matters more than its cost. It happens after the server has replied, so it looks at the form as it is then, not as it was when the request was built. Suppose notes hold "limping" when the request goes out and are cleared before the reply arrives. Today the server stores "limping" and the local row gets null. With the values prepared once, both get "limping". The UI probably blocks input while `isLoading` is true, but the save should not have to depend on that.

I therefore want one local value per shared field, computed just before the request and passed to both argument lists. All eleven fields have to move together. If I converted only the ones with string work and left sex, `motherId` and `fatherId` as late reads, the shared part of the row could mix values from two moments. For an ordinary input the results do not change: a tag of " A12 " is trimmed twice to "A12" today and will be trimmed once to "A12", and notes of three spaces become null on both sides either way.

Another idea would be to start `loadAnimals` while the request is running, so that the local read overlaps the network wait. I decided against it. It would read the local row even when the server rejects the update, and a failing local read could interfere with a request that would otherwise succeed. It would also leave the duplicated work in place. Keeping the read after the successful reply is simpler and safer.

Failure behaviour needs some care, since a bad cast throws. The shared casts already run while the arguments for `updateAnimal` are evaluated, which is before the call itself. Moving them slightly earlier in the same field order keeps that property: a wrong type still stops the save before anything is sent. The death date and cause stay inside their conditions, so they are still read only when the status is "dead". Those conditions will use the status already read, which means the status that is sent and the decision about death details can no longer disagree.

Some row values stay as they are. `origin`, `weight` and `weightDate` are not part of the request, so they have no duplicate to remove, and I leave them to be read when the row is built. The same goes for `herdIdText.toInt()`: moving it ahead of the request would make non-numeric text fail before the server is updated, which is a different behaviour and not what is wanted here. `ActionRunner2` constructs `AddAnimalSubmitCoroutine` and launches it, and neither the constructor nor `submitAddAnimal` needs a new signature.

A test should use a fake repository that changes the shared fields while `updateAnimal` is running and then returns success. The inserted row should match the arguments the repository received for all eleven fields. A second case should save with status "alive" and a death date still filled in, and check that both death arguments are null. A third should use a padded tag and blank notes, and expect the trimmed tag and null in both the request and the row.

@@ -49,26 +49,39 @@
         // that fails throws and ends in the catch below. Death date and cause are sent only when
         // status is "dead": with status "alive", both go as null even if the form still holds
         // them.
+        // Values shared by the request and the cached row are prepared once, so the row holds
+        // exactly what was sent.
+        val tagId = (viewModel.tagId.value as String).trim()
+        val name = (viewModel.name.value as String).ifBlank { null }
+        val rfidTag = (viewModel.rfidTag.value as String).ifBlank { null }
+        val sex = viewModel.sex.value as String
+        val motherId = viewModel.motherId.value as Int?
+        val fatherId = viewModel.fatherId.value as Int?
+        val birthDate = (viewModel.birthDate.value as String).ifBlank { null }
+        val birthWeight = (viewModel.birthWeight.value as String).ifBlank { null }
+        val weanWeight = (viewModel.weanWeight.value as String).ifBlank { null }
+        val status = viewModel.status.value as String
+        val notes = (viewModel.notes.value as String).ifBlank { null }
         val response: GenericResponse = viewModel.animalRepository.updateAnimal(
             token,
             herdIdText,
             animalId,
-            (viewModel.tagId.value as String).trim(),
-            (viewModel.name.value as String).ifBlank { null },
-            (viewModel.rfidTag.value as String).ifBlank { null },
-            viewModel.sex.value as String,
-            viewModel.motherId.value as Int?,
-            viewModel.fatherId.value as Int?,
-            (viewModel.birthDate.value as String).ifBlank { null },
-            (viewModel.birthWeight.value as String).ifBlank { null },
-            (viewModel.weanWeight.value as String).ifBlank { null },
-            viewModel.status.value as String,
+            tagId,
+            name,
+            rfidTag,
+            sex,
+            motherId,
+            fatherId,
+            birthDate,
+            birthWeight,
+            weanWeight,
+            status,
             herd?.farmId,
             herd?.sectionId,
-            (viewModel.notes.value as String).ifBlank { null },
+            notes,
             // Death details are only sent for animals marked as dead
-            if (viewModel.status.value == "dead") (viewModel.deathDate.value as String).ifBlank { null } else null,
-            if (viewModel.status.value == "dead") viewModel.deathCauseId.value as Int? else null,
+            if (status == "dead") (viewModel.deathDate.value as String).ifBlank { null } else null,
+            if (status == "dead") viewModel.deathCauseId.value as Int? else null,
         )
         // On a failure reply with no message the user sees "Update failed". The local table is
         // left untouched and onComplete is not called.
@@ -85,25 +98,25 @@
                 listOf(
                     CachedAnimal(
                         animalId,
-                        (viewModel.tagId.value as String).trim(),
-                        (viewModel.name.value as String).ifBlank { null },
-                        (viewModel.rfidTag.value as String).ifBlank { null },
-                        viewModel.sex.value as String,
-                        viewModel.status.value as String,
+                        tagId,
+                        name,
+                        rfidTag,
+                        sex,
+                        status,
                         viewModel.origin.value as String,
                         herdIdText.toInt(),
                         herd?.farmId,
                         herd?.sectionId,
-                        viewModel.motherId.value as Int?,
-                        viewModel.fatherId.value as Int?,
-                        (viewModel.birthDate.value as String).ifBlank { null },
-                        (viewModel.birthWeight.value as String).ifBlank { null },
-                        (viewModel.weanWeight.value as String).ifBlank { null },
+                        motherId,
+                        fatherId,
+                        birthDate,
+                        birthWeight,
+                        weanWeight,
                         // Keep the locally stored values that the form does not edit
                         existing?.weanDate,
                         (viewModel.weight.value as String).ifBlank { null },
                         (viewModel.weightDate.value as String).ifBlank { null },
-                        (viewModel.notes.value as String).ifBlank { null },
+                        notes,
                         existing?.farmName,
                         existing?.sectionName,
                     )
